A user head row whose name or avatar comes from a global value reads that value once, when the row is set up. If the user changes their name or picture on another screen and comes back, the row still shows the old one unless the screen pushes the new value in itself. The row should catch up whenever its window becomes visible again. It should not reload an avatar whose value is unchanged, and it should keep what it shows if the global value is missing. Fixed values, and anything set through reloadUserName or reloadUserImg, must stay as they are.

The row has two kinds of input for both the name and the avatar. With dataType 0 the "data" string is the content itself. With any other dataType, "data" is a key, and initData passes it to GlobalValue.getValue and shows the result. The key is used inside that one expression and then forgotten, so after setup the row no longer knows that it was tied to a global value at all.

That is the cause of the staleness. The name lands in leftTextView as plain text and the avatar goes to ImgUtil.fill as a plain string, and nothing asks again. Short of running initData again, the only ways to correct the row today are reloadUserName and reloadUserImg, which means each screen holding such a row has to know when the profile changes and hand over the new value. The JSON already says where the value lives, so the row can do this itself.

The row therefore needs to remember two things for each of the name and the avatar: the key it is bound to and the string it last took from that key. I keep them in nameKey, shownName, imgKey and shownImg. A null key means that the part is not bound, which covers both fixed content and a row that has not been set up yet.

For the moment of refreshing I use onWindowVisibilityChanged, which View already offers. When another activity fully covers this one and the user returns, the row's window becomes visible again, and that is exactly when a profile edit made elsewhere should show. A change listener on the global values would be more immediate, but it would need support outside this class. A public refresh method would only move the burden back onto the screens, much as the two reload methods do now.

The callback also fires when a row is first attached to a visible window, usually soon after initData. Filling unconditionally would then request the same avatar twice at startup and once more on every return. So the refresh compares the fresh string with the one last shown and acts only on a difference. The cost is that a picture replaced behind an identical address goes unnoticed; reloadUserImg still covers that case, since it always calls fill.

Take a row whose left part has dataType 1 and data "userName", with the global value "Ann" at setup. Both now and afterwards, initData shows "Ann". The user then edits the name to "Anna" on another screen and returns. Under the present lines the label still reads "Ann". Under the new ones the window turns visible, "Anna" differs from the remembered "Ann", and the label is set to "Anna". A further return with no edit finds "Anna" equal to "Anna" and touches nothing.

A missing value needs a decision. The setup path wraps the result in String.valueOf, so a null becomes the text "null", and I leave that first display alone because the task is about later updates. In the refresh, a null result means there is nothing newer to show, so the current content stays. If the value disappears after "Ann" was shown, the label keeps "Ann" instead of turning into "null". If the row was set up before the value existed and shows "null", the next time the window becomes visible with "Ann" available replaces it.

The two reload methods need care, because an automatic refresh could overwrite what a screen has just set. Suppose a screen calls reloadUserName("Bob") while the global value has moved from "Ann" to "Anna". Comparing only against the remembered "Ann" would replace "Bob" on the next return. So an explicit call drops the binding for that part by clearing its key, and "Bob" stays until another call or a new initData. The name and the avatar are released separately, so setting one by hand leaves the other following its global value.

I did consider letting a later change of the global value win over an explicit call. That needs a second baseline taken at the time of the call, and it would change what such screens get today, where the value they pass in simply stays. Dropping the key is simpler and keeps that promise. For the same reason initData clears the key on the dataType 0 path: if a row is set up again with fixed content, the old key must not pull a global value back over it.

On errors, initData can throw to its caller, but a view callback has nobody useful to throw to. I catch the exception in the refresh and print it, which leaves the row as it was. The name and avatar share one try block, so a failure while reading the name also skips the avatar until the next time the window becomes visible. That seems acceptable for a best-effort update, and whether getValue ever throws still has to be checked.

Some limits remain. A name changed from a dialog over the same screen probably does not alter the visibility of the row's window, so the row does not react there and the reload methods remain the right tool. The refresh makes the same kind of calls as the setup path, setText and ImgUtil.fill with the same default image, so the look of the row is not affected. The comments on the class and on the default image should mention the new path as well.

A test should bind both parts to global values, change them, report the window as visible and expect the new name and one avatar fill. It should also pin that an unchanged value causes no fill, that a missing value keeps the current label, that a dataType 0 row never changes, and that a value given through either reload method survives a later visibility change while the other part still updates. Setting up a bound row again with fixed content is the last case worth holding.

@@ -1,8 +1,10 @@
 /*
  * Shows a user name and avatar row built from JSON, with an optional tap action. initData sets the
  * label from "left" and loads "img" into the first image view through ImgUtil.fill. It attaches a
- * click handler only when an "action" object has a positive actionType. reloadUserImg and
- * reloadUserName let callers update the avatar and name later without another JSON spec.
+ * click handler only when an "action" object has a positive actionType. A name or avatar that comes
+ * from GlobalValue is read again each time the window becomes visible. reloadUserImg and
+ * reloadUserName let callers update the avatar and name later without another JSON spec; a part
+ * set that way no longer follows its global value.
  */
 package com.talmero.booktime.components.label;
 
@@ -28,6 +30,13 @@
     private ImageView imageView2;
     private Context context;
 
+    // GlobalValue keys the name and avatar follow; null while a part is fixed or set by a caller.
+    private String nameKey;
+    private String imgKey;
+    // What was last taken from those keys, so that an unchanged value is not shown again.
+    private String shownName;
+    private String shownImg;
+
     public UserHeadBig(Context context) {
         super(context);
         this.context = context;
@@ -42,6 +51,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on first attach, where the values normally still match and nothing happens.
+        if (visibility == VISIBLE) {
+            refreshBoundValues();
+        }
+    }
+
+    @Override
     public void initData(JSONObject json) throws Exception {
         JSONObject left = json.getJSONObject("left");
         // Optional, and final so the click handler can read it later; optJSONObject yields null
@@ -49,9 +67,12 @@
         final JSONObject action = json.optJSONObject("action");
         JSONObject img = json.getJSONObject("img");
         if (left.getInt("dataType") == 0) {
+            nameKey = null;
             this.leftTextView.setText(left.getString("data"));
         } else {
-            this.leftTextView.setText(String.valueOf(GlobalValue.getValue(left.getString("data"))));
+            nameKey = left.getString("data");
+            shownName = String.valueOf(GlobalValue.getValue(nameKey));
+            this.leftTextView.setText(shownName);
         }
         this.leftTextView.setTextSize(left.getInt("size") / 2);
         if (left.getBoolean("bold")) {
@@ -60,12 +81,15 @@
             this.leftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // img_photo_default is passed as the extra argument on both paths here and in
-        // reloadUserImg.
+        // img_photo_default is passed as the extra argument on both paths here, in
+        // refreshBoundValues and in reloadUserImg.
         if (img.getInt("dataType") == 0) {
+            imgKey = null;
             ImgUtil.fill(imageView1, img.getString("data"), R.mipmap.img_photo_default);
         } else {
-            ImgUtil.fill(imageView1, String.valueOf(GlobalValue.getValue(img.getString("data"))), R.mipmap.img_photo_default);
+            imgKey = img.getString("data");
+            shownImg = String.valueOf(GlobalValue.getValue(imgKey));
+            ImgUtil.fill(imageView1, shownImg, R.mipmap.img_photo_default);
         }
 
         // optInt returns 0 for a missing or non-numeric actionType, so only a value of 1 or more
@@ -86,19 +110,60 @@
         }
     }
 
+    /**
+     * Reads the bound global values again and shows those that have changed.
+     */
+    private void refreshBoundValues() {
+        try {
+            String name = readChanged(nameKey, shownName);
+            if (name != null) {
+                shownName = name;
+                leftTextView.setText(name);
+            }
+            String img = readChanged(imgKey, shownImg);
+            if (img != null) {
+                shownImg = img;
+                ImgUtil.fill(imageView1, img, R.mipmap.img_photo_default);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current value of key, or null when there is no key, no value or no change.
+     */
+    private String readChanged(String key, String shown) throws Exception {
+        if (key == null) {
+            return null;
+        }
+        Object value = GlobalValue.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.equals(shown) ? null : text;
+    }
+
     @Override
     public String getStyleId() {
         return UserHeadBig.class.getSimpleName();
     }
 
     /**
-     * Uses the same target view and extra argument as initData.
+     * Uses the same target view and extra argument as initData. The avatar then stays as given
+     * and no longer follows a global value.
      */
     public void reloadUserImg(String userImg) {
+        imgKey = null;
         ImgUtil.fill(imageView1, userImg, R.mipmap.img_photo_default);
     }
 
+    /**
+     * The name then stays as given and no longer follows a global value.
+     */
     public void reloadUserName(String username) {
+        nameKey = null;
         leftTextView.setText(username);
     }
 }
